The icon picker crashes on open as soon as the icon array contains an entry whose file name does not fit the exact "icon_name.ext" shape. An entry without an extension, with nothing between the prefix and the extension, or without the prefix at all either throws out of onCreate or gets a nonsense label made from the folder path. Every icon should get a sensible label, or an empty one, and the picker should open. Every entry must also keep its place in the grid, because callers resolve the returned position against the same array.

Today `loadIcons` derives each label with fixed arithmetic on the path string. It takes `lastIndexOf("icon_") + 4` as the position of the underscore and `lastIndexOf(".")` as the end. It then cuts one character after the underscore for the upper-cased first letter, and the span from two after the underscore up to the dot for the rest. The comment above the arithmetic admits the precondition: each name needs a dot after the prefix and at least one character between them. Nothing enforces this, and a violation is not a cosmetic problem, because `substring` throws and the exception escapes `onCreate`.

The failing shapes follow directly from those lines. With no dot at all, `end` is -1 and `substring(underscore + 2, -1)` throws StringIndexOutOfBoundsException. With "icon_.png", the start index `underscore + 2` lies one past `end`, which also throws. When "icon_" is missing, `lastIndexOf` returns -1, so `underscore` becomes 3 and the label is cut from the path prefix. For "res/drawable/logo.png" that gives "D" from index 4 plus "rawable/logo" from 5 to 17, so the label reads "Drawable/logo". That does not crash, but the label is plainly wrong.

For a well-formed name the behaviour is fine and must not change. For a path ending in "icon_credit_card.png" the label is "Credit card". I will check the new code against exactly this case.

The fix is to move label building into a small static helper that computes the bounds defensively instead of assuming them. The start is just after the last "icon_" if the prefix is there. Otherwise it falls back to just after the last '/', so a plain file name still produces something readable. The end is the last dot only when that dot lies at or after the start; otherwise the rest of the string is used. This covers both a name with no extension and a dot that only occurs in a directory part. If the remaining name is empty, the helper returns an empty string. Otherwise the first character is upper-cased and the rest is lower-cased with underscores turned into spaces. This keeps the same order of operations as today, so the first character is upper-cased but never underscore-replaced, just as the current expression does it.

With the new lines, "…icon_credit_card.png" gives start at the 'c' and end at the dot, so the name is "credit_card" and the label is "C" plus "redit card": "Credit card", as before. "res/drawable/logo.png" now gives "Logo" instead of "Drawable/logo". "res/drawable/icon_key" gives "Key" instead of throwing. "icon_.png" gives "" instead of throwing. A null string, which `getStringArray` may return for an entry that is not a plain file reference, gives "" instead of a NullPointerException.

An obvious alternative is to skip entries whose names cannot be parsed, or to wrap the parse in a try/catch and `continue`. I reject this. `onItemClick` returns the raw grid position, and both EditRecordActivity and EditFieldsTypeActivity open this picker for a result. The header comment says callers resolve that position through the same array order. Dropping one entry would shift every later position by one, and callers would silently store the wrong icon. So every array entry must still produce exactly one `LabeledBitmap`, and only the label may degrade. A try/catch around the old expression would also keep the fragile arithmetic and hide why it fails, so explicit bounds are clearer.

I name the prefix once as a private constant so the search and the length added to skip it cannot drift apart, as the hard-coded "icon_" and 4 can today. The constant is private, so nothing outside the class depends on it. The helper is static and private because it uses nothing from the activity. That also makes it easy to reason about, or to reach from a test through the class if that is ever wanted.

The comments have to follow the code. The long comment about the underscore and the dot precondition becomes false, so it goes. In its place a short note in the loop says that every entry gets a label, which keeps positions equal to array indices. The worked "Credit card" example moves into the helper's doc comment, where the code it describes now lives. The file header currently says only that labels come from the file name; I extend it to say that odd names get a best-effort label and keep their grid position. The comment in `onItemClick` explains why position equals index, and I sharpen it to say that loadIcons never skips an entry it cannot name, since that is now the property the callers rely on.

Things stay the same otherwise. The loop still runs over `imgs.length()`, reads `strImageNames[i]` with the shared index, decodes the bitmap with `getResourceId(i, -1)` and appends in order. The typed array is still recycled after the loop. The result extra name "icona_selezionata" and RESULT_OK are untouched, so callers see the same contract.

A test should pin down the label function across shapes: "res/drawable/icon_credit_card.png" gives "Credit card", "res/drawable/icon_key" gives "Key", "res/drawable/icon_.png" gives "", "res/drawable/logo.png" gives "Logo", and null gives "". It should also check that a name with several "icon_" occurrences uses the last one, as the current code does. At the activity level, the useful check is that the number of labeled bitmaps equals the length of the array even when some names are malformed, so positions keep mapping to array indices.

One remaining weakness is outside this task. `decodeResource` may return null for an entry that is not a decodable drawable, and how GridAdapter treats a null bitmap still has to be checked. That is a separate concern from the crash in label parsing, and I leave it alone here.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of the icons listed in the image_ids resource array. Each icon gets a label built
- * from its resource file name. Tapping an icon finishes the activity with RESULT_OK and the tapped
+ * from its resource file name; names that do not follow the "icon_name.ext" pattern get a best
+ * effort label instead of stopping the activity, so every array entry keeps its grid position.
+ * Tapping an icon finishes the activity with RESULT_OK and the tapped
  * grid position in the "icona_selezionata" extra, so the caller must resolve that position through
  * the same array order.
  */
@@ -27,6 +29,9 @@
 
 public class SelectIconActivity extends AuthActivity {
 
+    // File name prefix that marks the readable part of an icon resource name.
+    private static final String ICON_PREFIX = "icon_";
+
     private ArrayList<LabeledBitmap> loadIcons() {
         final ArrayList<LabeledBitmap> images = new ArrayList<LabeledBitmap>();
 
@@ -35,14 +40,8 @@
         // get file paths. Both reads share one index.
         String[] strImageNames = getResources().getStringArray(R.array.image_ids);
         for (int i = 0; i < imgs.length(); i++) {
-            // This points at the underscore of the last "icon_". Each name needs a dot after it
-            // and at least one character between them for the substrings below.
-            int underscore = strImageNames[i].lastIndexOf("icon_") + 4;
-            int end = strImageNames[i].lastIndexOf(".");
-            // For a path ending in "icon_credit_card.png", the first letter is upper-cased to "C",
-            // and the rest up to the last dot becomes "redit card", giving the label "Credit
-            // card".
-            String lbl = strImageNames[i].substring(underscore + 1, underscore + 2).toUpperCase() + strImageNames[i].substring(underscore + 2, end).toLowerCase().replace("_", " ");
+            // Every entry gets a label, even an odd one, so grid positions stay array indices.
+            String lbl = labelFromPath(strImageNames[i]);
 
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imgs.getResourceId(i, -1));
             images.add(new LabeledBitmap(bitmap, lbl));
@@ -51,6 +50,34 @@
         imgs.recycle();
 
         return images;
+    }
+
+    /**
+     * Builds a display label from an icon resource path. For a path ending in
+     * "icon_credit_card.png" the label is "Credit card": the part after the last "icon_" and
+     * before the extension, first letter upper-cased, the rest lower-cased with underscores as
+     * spaces. Without the prefix the file name after the last '/' is used; without an extension
+     * after the name the whole remainder is used. An empty or missing name gives "".
+     */
+    private static String labelFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = path.lastIndexOf(ICON_PREFIX);
+        if (start >= 0) {
+            start += ICON_PREFIX.length();
+        } else {
+            start = path.lastIndexOf('/') + 1;
+        }
+        int end = path.lastIndexOf('.');
+        if (end < start) {
+            end = path.length();
+        }
+        String name = path.substring(start, end);
+        if (name.length() == 0) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase().replace("_", " ");
     }
 
     @Override
@@ -66,8 +93,8 @@
                                     long id) {
 
                 Intent resultIntent = new Intent();
-                // The position is the icon's index in image_ids, because loadIcons adds icons in
-                // array order.
+                // The position is the icon's index in image_ids, because loadIcons adds one icon
+                // per array entry, in array order, without skipping entries it cannot name.
                 resultIntent.putExtra("icona_selezionata", position);
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
